Service pages only get the player's role details when the game calls the long openCustomService overload. userRole reports a role to the server, but it ignores roleLevel and keeps nothing locally. openXkService has no way to pass role details at all. Both service pages should be able to show the current role.

Today userRole takes serverId, roleId, roleName and roleLevel. It forwards only the first three to HttpManager.userRole, together with the server name read from GoatDataHelper. roleLevel is accepted and then dropped, and nothing about the role is stored locally. The only path that stores role details for the service pages is the six-argument openCustomService. It calls saveRoleId, saveRoleName, saveRoleLevel and saveServerId before opening the page. A game that reports its role through userRole and then calls the one-argument openCustomService or openXkService probably leaves those pages with stale or empty role data. openXkService has no overload that takes role details.

I want userRole to record the same four values that openCustomService saves, using the same GoatDataHelper setters. The server id is stored as text in the same way openCustomService does with "" + userLevel, while the level already arrives as a String and is stored as given. I put the saves after the HttpManager.userRole call, so the request is built exactly as it is now, whatever HttpManager reads. I also add an openXkService overload that mirrors the role-taking openCustomService. It saves the details and then delegates to the one-argument openXkService. That keeps the init check in one place, and viplevel is accepted but unused, as in the existing overload. I don't merge the two overloads into a shared helper, because that would also reshape openCustomService for no caller-visible gain.

Take userRole(101, "r1", "Knight", "35"). Today it sends serverId 101, the stored server name, "r1" and "Knight", discards "35", and stores nothing. Afterwards the request is the same, and the stored role id is "r1", the role name "Knight", the role level "35" and the server id "101". Calling openXkService(activity, "r1", "Knight", 35, 2, "101") stores the same values. It then opens the Xk page only if the SDK is initialised, so without init the values are saved and nothing opens, just as with openCustomService.

A test should check that userRole now saves all four values, including the level, and that the arguments passed to HttpManager.userRole are unchanged. It should also check that the new openXkService overload saves before delegating and respects the init gate.

@@ -778,6 +778,12 @@
         // The server name comes from GoatDataHelper rather than from a parameter; the request runs
         // on the caller's thread with no init check.
         HttpManager.userRole(serverId, GoatDataHelper.instance().getServerName(), roleId, roleName, new BaseCallback());
+        // The role is also kept locally, as openCustomService does, so the service pages opened
+        // later can read it; level and server id are stored as text, so 101 becomes "101".
+        GoatDataHelper.instance().saveRoleId(roleId);
+        GoatDataHelper.instance().saveRoleName(roleName);
+        GoatDataHelper.instance().saveRoleLevel(roleLevel);
+        GoatDataHelper.instance().saveServerId("" + serverId);
     }
 
     /***
@@ -872,6 +878,19 @@
                 WebViewDialogManager.instance().showXkService(activity);
             }
         });
+    }
+
+    /**
+     * 打开 Xk 服务, with the role details the page reads
+     */
+    public void openXkService(Activity activity, String gameUserId, String roleName, int userLevel, int viplevel, String serverId) {
+        // Saves the role details the same way as the role-taking openCustomService, then defers to
+        // the one-argument overload, whose init check still applies after the values are saved.
+        GoatDataHelper.instance().saveRoleId(gameUserId);
+        GoatDataHelper.instance().saveRoleName(roleName);
+        GoatDataHelper.instance().saveRoleLevel("" + userLevel);
+        GoatDataHelper.instance().saveServerId(serverId);
+        openXkService(activity);
     }
 
     /***
